When the app is restarted while a flexible update is still downloading, the update check only writes "wrong status" to the log and drops the matter. Nothing tells the user that a download is running, and once it finishes nobody offers to install it, so the update sits there until some later start. Please have the app pick up a download that is already pending or running: show the usual download notification, and ask about installing as soon as the download completes. The user must not be asked again to accept the download. Everything else about the update check stays as it is.

handleUpdateSteps treats any known install status, or a developer-triggered update, as an update that was started earlier. Inside that branch it knows only two outcomes: IS_DOWNLOADED goes to completeUpdate, and everything else goes to a debug line. A download that is halfway through therefore gets the same treatment as one that failed. That is harmless if some object in this process is already listening for the end of the download, but after a process restart there is no such object, because the listener belongs to a FlexData instance that lived in the old process.

Take the concrete case of updateAvailability() returning DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() returning InstallStatus.DOWNLOADING. InstallStep.from gives IS_DOWNLOADING, the present condition finds it different from IS_DOWNLOADED, the log receives "handleUpdateSteps() wrong status: IS_DOWNLOADING", and the method returns. If the download ends a minute later, nobody is registered to hear it. With the new branch the same input reaches getUpdateFlex, which registers the listener and begins the UPDATE_DOWNLOADING notification, so the end of the download leads to the install prompt in the same session.

The tool for this already exists. FlexData listens to install state changes, holds the notification and ends the tracking on the right states. What it lacks is a way to begin without startUpdateFlow. I keep one class and let its constructor choose between starting the flow and following the download. A second listener class would need its own copy of the cleanup and of the state switch, and the two copies would have to agree forever.

Simply calling startUpdateFlow again for a running download is the other obvious route, and I reject it. It asks the library for a flow the user has probably already accepted, and a cancel there would count as declining the update. Polling with repeated queries is also possible, but the listener interface is there for exactly this and costs nothing between events.

The decision itself rests on the install status, so I put it into InstallStep as isDownloadRunning, true for IS_PENDING and IS_DOWNLOADING only. Pending belongs there because the download is queued and will move on without the user. Both handleUpdateSteps and the FlexData constructor ask the same question of the same info object, so they cannot disagree, and getUpdateFlex needs no additional parameter. When it is called from the staleness branch, the status is IS_UNKNOWN, since any other value has returned before that, so a fresh flow starts just as it does now.

There is a race to close. The status in info comes from a query that has already finished, and the listener is registered only afterwards. If the download completes in between, the state change is delivered to nobody and the object would wait for an event that never comes. So follow asks for the update info once more after the registration. Whatever happened before the registration shows up in that answer, and whatever happens after it reaches the listener.

For example, suppose the first query says DOWNLOADING and the download completes just before registerListener. Without the second query the notification would stay up and no prompt would come. With it, the answer is IS_DOWNLOADED, which goes through the same handling as an event. To make that possible I move the switch out of onStateUpdate into handleStep, which takes an InstallStep, and onStateUpdate becomes a single call. The cases and their order stay untouched, so events of a normally started flow are treated as before.

Both paths may see the end of the same download, so the second one has to notice that the work is done. The notification serves as that marker: follow begins it before the query, and according to its comment it is finished in close(). If mNotification is null when the answer arrives, the listener has been quicker and the answer is ignored. That avoids a second prompt without another flag. The callbacks probably all arrive on the main thread, since no executor is given here, so I see no need for locking.

Two answers of the second query need their own treatment. If it reports IS_UNKNOWN, the download has vanished, and the switch would do nothing for that value, because unknown states fall through it. No further event can be expected, so I close the tracking instead of leaving the notification standing. If the query fails, that says nothing about the download; I log the failure and keep listening, as the first query did report it as running.

Repeated starts of the main screen matter too. HomeMainActivity creates an UpdateManager and calls applicationStart, so the check can run again while a download is being followed. getUpdateFlex sets gFlowInProgress before it creates the FlexData, and its early return is there to stop a second one. A flow accepted in this same process keeps that flag during its download as well, so following should never double up with it. The public methods keep their signatures and callers need no change.

Several comments have to move with the behaviour. The one in handleUpdateSteps claims that IS_DOWNLOADING is just logged, the one on mNotification says it is begun only when the user accepts, and the one above FlexData says the constructor always starts the flow. All three would be false. The file header and the description of getUpdateFlex should mention the following of a download as well, since that is now part of what they do.

A test with a fake update manager should pin down four things. A developer-triggered update in status DOWNLOADING or PENDING registers a listener and never calls startUpdateFlow. A later DOWNLOADED event produces exactly one install prompt, also when the second query reports DOWNLOADED too. A second query that answers UNKNOWN ends the notification without a prompt. Finally, status FAILED at the first check still only writes the "wrong status" line, and an available update with status UNKNOWN that is one day old and allows the flexible type still starts the normal flow.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update through the Play Core AppUpdateManager and, depending on how old the
- * installed version is, starts an immediate or flexible update flow or offers to install an update
- * that has already been downloaded. applicationStart queues work for the main UI start;
+ * installed version is, starts an immediate or flexible update flow, follows a download that is
+ * already running or offers to install an update that has already been downloaded.
+ * applicationStart queues work for the main UI start;
  * retrieveInfo queries update info asynchronously and hands the manager and the info to a
  * callback, or null when there is no update or the query fails. After a first positive answer it
  * waits 30 seconds and queries again, and it only proceeds when the activity is at least RESUMED.
@@ -94,6 +95,17 @@
           return entry;
       }
       return IS_UNKNOWN;
+    }
+
+
+    /**
+     * Tells whether the update is still on its way to the device
+     *
+     * @return true for a queued or running download, false for every other step
+     */
+    private boolean isDownloadRunning()
+    {
+      return this == IS_PENDING || this == IS_DOWNLOADING;
     }
 
   }
@@ -271,15 +283,19 @@
                                         @NonNull AppUpdateInfo info)
   {
     // Any known install status, or a developer-triggered update, means an update was already
-    // started. Only IS_DOWNLOADED leads to the install prompt, while states such as IS_DOWNLOADING
-    // are just logged and no new flow is started.
+    // started. IS_DOWNLOADED leads to the install prompt at once, IS_PENDING and IS_DOWNLOADING are
+    // followed until the download ends, and all other states are just logged.
     InstallStep state = InstallStep.from(info.installStatus());
 
     // Update already in progress
     if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
         state != InstallStep.IS_UNKNOWN)
     {
-      // Not all are downloaded
+      // Still loading, e.g. started before the process was restarted
+      if (state.isDownloadRunning())
+        getUpdateFlex(activity, man, info);
+      else
+      // Nothing to follow and nothing to install
       if (state != InstallStep.IS_DOWNLOADED)
         Logger.get().d(TAG, "handleUpdateSteps() wrong status: " + state);
       else
@@ -313,7 +329,10 @@
 
 
   /**
-   * Make a flexible update
+   * Make a flexible update, or follow one whose download is already running
+   *
+   * A running download is recognised by the install status of the info. The user is not asked for
+   * it again; only its end is awaited.
    *
    * @param activity Managing UI
    * @param man      manager to load updates
@@ -329,13 +348,15 @@
     gFlowInProgress = true;
 
     // One object listens both to install state changes and to the user's answer in the update
-    // dialog. The constructor registers the state listener before starting the flow.
+    // dialog. The constructor registers the state listener first and then either starts the flow
+    // or follows the running download, which has no dialog and so no answer.
     @SuppressWarnings("unused")
     class FlexData implements InstallStateUpdatedListener, OnCompleteListener<Integer>
     {
       private final AppUpdateManager mMan;
       /**
-       * Begun only when the user accepts the download, and finished in close().
+       * Begun when the user accepts the download or when a running download is followed, and
+       * finished in close().
        */
       private ActionManager.Completer mNotification = null;
 
@@ -344,8 +365,43 @@
         mMan = man;
         Logger.get().d(TAG, "getUpdateFlex - started");
         man.registerListener(this);
-        man.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-            .addOnCompleteListener(this);
+        if (InstallStep.from(info.installStatus()).isDownloadRunning())
+          follow();
+        else
+          man.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+              .addOnCompleteListener(this);
+      }
+
+
+      /**
+       * Tracks a download that was started earlier. The state is queried once more, because the
+       * download may have ended before the listener was registered.
+       */
+      private void follow()
+      {
+        Logger.get().d(TAG, "getUpdateFlex - follow running download");
+        mNotification = ActionManager.instance().begin(ModuleIdentifiers.UPDATE_DOWNLOADING);
+
+        mMan.getAppUpdateInfo().addOnCompleteListener(task ->
+        {
+          // The listener was quicker and has closed already
+          if (mNotification == null)
+            return;
+
+          // A failed query tells nothing about the download, so keep listening
+          if (!task.isSuccessful())
+          {
+            Logger.get().e(TAG, "getUpdateFlex - second query failed: " + task.getException());
+            return;
+          }
+
+          InstallStep step = InstallStep.from(task.getResult().installStatus());
+          if (step == InstallStep.IS_UNKNOWN)
+            // The download is gone, no more events will come
+            close();
+          else
+            handleStep(step);
+        });
       }
 
 
@@ -375,8 +431,18 @@
       @Override
       public void onStateUpdate(@NonNull InstallState state)
       {
+        handleStep(InstallStep.from(state.installStatus()));
+      }
+
+
+      /**
+       * Ends the tracking if the step requires it, and offers the installation of a completed
+       * download.
+       */
+      private void handleStep(@NonNull InstallStep step)
+      {
         // Handle intermediate stat
-        switch (InstallStep.from(state.installStatus()))
+        switch (step)
         {
           // Terminal or installing states end the tracking; pending, downloading and unknown
           // states fall through the switch without action.
